Refreshing a single search result row can update the wrong row, or crash, when the venue list has header or footer views. The position the screen passes in counts only venues, but the visible-range check and the child lookup treat it as a position in the list, headers included. So with a header, the row just above the intended one gets the new venue's data and the real row stays stale. When the header itself is on screen, rebinding the first venue can throw. Single-row refreshes should always land on the right venue row and leave other rows alone.

Today updateItemView takes a position, compares it with lv.getFirstVisiblePosition() and lv.getLastVisiblePosition(), and if it falls between them passes lv.getChildAt(position - firstItemPosition) to getView as the convertView. getView then casts that child's tag to VenueViewHolder, stores it in the shared currentHolder field, and bindVenue writes the venue into whatever that field points at.

The screen calls updateItemView(listView, index) with an index it also uses against the list it handed to the adapter, so index is an adapter position: it counts venues only. The two ListView methods and getChildAt work in list positions, which count header views first. The two coincide only while the list has no headers. The code never reconciles them, and that is the defect.

Take one header view with list positions 10 to 15 on screen, which means adapter positions 9 to 14. A refresh of adapter position 12 now passes the range check and picks child 2, which is list position 12, the row showing venue 11. getView(12, thatChild, lv) then writes venue 12 into it. The screen shows venue 12 twice and the real row for venue 12 keeps its old counts. Under the new lines, 12 plus one header gives list position 13, child 3, and that is the row that already shows venue 12.

The upper bound is also off. With the same screen, a refresh of adapter position 15 is not visible at all, since it would be list position 16. The current check 15 <= 15 still passes and overwrites child 5, venue 14. With the header count added, 16 > 15 and nothing happens, which is right because getView binds that row when it scrolls in.

The worse case is the header itself. With the list at the top, first visible position 0, a refresh of adapter position 0 picks child 0, the header. getView takes the else branch, because a non-null convertView is assumed to be a recycled row, and casts the header's tag. If the header carries some other tag, that throws a ClassCastException. If it has none, currentHolder becomes null and bindVenue fails on its first line. A footer reached through the last visible position would fail in the same way.

There is a smaller waste as well. getChildAt returns null when the index is outside the laid-out children, for example before a pending layout. The current code then calls getView with a null convertView, inflates a whole new row, binds it and throws it away.

I want updateItemView to stop routing through getView, whose contract is that convertView is either null or a row this adapter made. Instead it will take the child, check that it exists and that its tag really is a VenueViewHolder, and bind the venue straight into that holder. For this, bindVenue needs the holder as an argument instead of reading currentHolder. Once it takes one, the shared field has no job left. It is private, and it was the reason the class comment had to warn that bindVenue works only right after getView. So getView keeps its holder in a local variable and passes it along, and the field goes. This is safer than keeping the field and having updateItemView assign it before calling bindVenue, because that would keep hidden state that any later caller could leave pointing at a stale row.

I thought about only adding lv.getHeaderViewsCount() to the index and keeping the getView call. That fixes the offset but still hands getView children that might be footers, and still inflates a throwaway row on a null child. The tag check covers headers, footers and anything else this adapter did not create, without the adapter having to know how many of each there are. getHeaderViewsCount is a plain ListView method, so no new import is needed.

updateItemView also needs its own bounds check on the adapter position now, because it reads items.get(position) itself. In getView, a position outside the list leaves the row untouched, so an out-of-range position here will simply return, and the old outcome stays. getView's own bounds check and the comment on it stay as they are. So do the three visibility branches of bindVenue and their comment about recycled rows, since every remaining branch still sets the container and all three children. Only the receiver of those calls changes. The class comment and the Javadoc on updateItemView need rewriting. The old example of rows 10 to 15 and child 2 is exactly the miscalculation being fixed. The new example spells out the header offset, and the note says rows that are not venue rows are skipped.

Callers see no change in signatures. The constructor, setItems and updateItemView(ListView, int) keep their shapes, and a list without headers gets the same child as before, because the header count is zero. The visible differences are the fixes: the correct row refreshes when headers exist, header and footer children are never touched, and a missing child is skipped rather than bound into a detached view.

A test should attach the adapter to a ListView with one header view, lay it out, scroll so the header is off screen, change a venue's counts and call updateItemView. It should then assert that the child at list position plus one shows the new text and the child before it still shows its own venue. Further cases should refresh adapter position 0 with the header on screen and expect no exception and an unchanged header. Another should refresh a position just past the last visible row and expect no change. A final one should repeat the first case without a header and confirm the same child as before is updated.

@@ -1,9 +1,8 @@
 /*
  * Shows venue search results as rows with an image, name, address and counts of online activities
- * and activity rooms. getView reuses rows through a holder stored as each view's tag, and keeps
- * the current holder in a field that bindVenue then writes to, so bindVenue works only right after
- * getView has set that field. setItems swaps the whole list, while updateItemView redraws one row
- * in place without a full data-set change.
+ * and activity rooms. getView reuses rows through a holder stored as each view's tag and hands that
+ * holder to bindVenue. setItems swaps the whole list, while updateItemView redraws one visible row,
+ * given by its adapter position, in place without a full data-set change.
  */
 package app.adapter;
 
@@ -33,11 +32,6 @@
 
     private final Context context;
     private List items;
-    /**
-     * Shared between getView and bindVenue; each getView call points it at the holder of the row
-     * being bound.
-     */
-    private VenueViewHolder currentHolder = null;
 
     public VenueSearchAdapter(Context context, List items) {
         this.context = context;
@@ -45,19 +39,31 @@
     }
 
     /**
-     * Rebinds a single row by passing its existing child view to getView as convertView, which
-     * refreshes it in place. The child index is the position minus the first visible position:
-     * with rows 10 to 15 on screen, position 12 uses child 2. Rows off screen are skipped because
-     * they are bound when scrolled into view.
+     * Rebinds a single row in place by writing the item at the given adapter position into the
+     * holder of its existing child view. Header views shift the list positions, so the child index
+     * is the position plus the header count minus the first visible position: with one header and
+     * list positions 10 to 15 on screen, adapter position 12 is list position 13 and uses child 3.
+     * Rows off screen are skipped because they are bound when scrolled into view, and children that
+     * are not venue rows (headers, footers) are never touched.
      */
     public void updateItemView(ListView lv, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // 适配器中的position加上头部数量才是列表中的position
+        int listPosition = position + lv.getHeaderViewsCount();
         // 得到第一个展示的view的position
         int firstItemPosition = lv.getFirstVisiblePosition();
         // 得到最后一个展示的view的position
         int lastItemPosition = lv.getLastVisiblePosition();
         // 判断更新的view可见才进行更新
-        if (position >= firstItemPosition && position <= lastItemPosition) {
-            getView(position, lv.getChildAt(position - firstItemPosition), lv);
+        if (listPosition >= firstItemPosition && listPosition <= lastItemPosition) {
+            View child = lv.getChildAt(listPosition - firstItemPosition);
+            // 只更新本适配器创建的条目
+            if (child != null && child.getTag() instanceof VenueViewHolder) {
+                bindVenue((VenueViewHolder) child.getTag(),
+                        (VenueItemEntity) items.get(position));
+            }
         }
     }
     
@@ -84,48 +90,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        VenueViewHolder holder;
         if (convertView == null) {
-            currentHolder = new VenueViewHolder();
+            holder = new VenueViewHolder();
             convertView = View
                     .inflate(context, R.layout.searchlist_item_adapter, null);
             /** 场馆图片 **/
-            currentHolder.spaceBg = (ImageView) convertView.findViewById(R.id.space_bg);
+            holder.spaceBg = (ImageView) convertView.findViewById(R.id.space_bg);
             /** 场馆名称 **/
-            currentHolder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
+            holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
             /** 场馆地址 **/
-            currentHolder.addressText = (TextView) convertView
+            holder.addressText = (TextView) convertView
                     .findViewById(R.id.address_tv);
             /** 数量 容器 （线上活动和活动室 都为0时 该容器隐藏）**/
-            currentHolder.numContainer = (RelativeLayout) convertView
+            holder.numContainer = (RelativeLayout) convertView
                     .findViewById(R.id.num_container);
             /** 线上活动数量 **/
-            currentHolder.activityNumText = (TextView) convertView.findViewById(R.id.activity_num_tv);
+            holder.activityNumText = (TextView) convertView.findViewById(R.id.activity_num_tv);
             /** 中间view  任一数量为0时隐藏**/
-            currentHolder.middleSpacer = convertView.findViewById(R.id.middle_spacer);
+            holder.middleSpacer = convertView.findViewById(R.id.middle_spacer);
             /** 活动室数量 **/
-            currentHolder.roomNumText = (TextView) convertView
+            holder.roomNumText = (TextView) convertView
                     .findViewById(R.id.room_num_tv);
-            convertView.setTag(currentHolder);
+            convertView.setTag(holder);
         } else {
-            currentHolder = (VenueViewHolder) convertView.getTag();
+            holder = (VenueViewHolder) convertView.getTag();
         }
         // A position outside the list leaves the row's earlier contents untouched.
         if (position >= 0 && position < items.size()) {
             VenueItemEntity item = (VenueItemEntity) items.get(position);
-            bindVenue(item );
+            bindVenue(holder, item);
         }
         return convertView;
     }
 
-    private void bindVenue(VenueItemEntity item) {
-        currentHolder.nameText.setText(item.getVenueName());
-        currentHolder.addressText.setText(item.getVenueAddress());
-        ImageLoadUtils.displayImage(currentHolder.spaceBg, item.getVenueIconUrl(),
+    private void bindVenue(VenueViewHolder holder, VenueItemEntity item) {
+        holder.nameText.setText(item.getVenueName());
+        holder.addressText.setText(item.getVenueAddress());
+        ImageLoadUtils.displayImage(holder.spaceBg, item.getVenueIconUrl(),
                 600,450, ImageLoaderConfig.roundedOptions(0));
         // When both counts are zero the whole count container is hidden, and its children keep
         // whatever visibility an earlier binding left them.
         if(item.getActCount() == 0 && item.getRoomCount() == 0){
-            currentHolder.numContainer.setVisibility(View.GONE);
+            holder.numContainer.setVisibility(View.GONE);
         } else {
             // Each remaining branch sets the container and all three children explicitly, because
             // a recycled row may come from a venue that took a different branch. For example, 3
@@ -133,29 +140,29 @@
             // activity text.
             if(item.getRoomCount() == 0){
                 /** 场馆下无活动室  显示线上活动数量**/
-                currentHolder.numContainer.setVisibility(View.VISIBLE);
-                currentHolder.roomNumText.setVisibility(View.GONE);
-                currentHolder.middleSpacer.setVisibility(View.GONE);
-                currentHolder.activityNumText.setVisibility(View.VISIBLE);
-                currentHolder.activityNumText.setText(SampleApplicationLike
+                holder.numContainer.setVisibility(View.VISIBLE);
+                holder.roomNumText.setVisibility(View.GONE);
+                holder.middleSpacer.setVisibility(View.GONE);
+                holder.activityNumText.setVisibility(View.VISIBLE);
+                holder.activityNumText.setText(SampleApplicationLike
                         .highlightText(item.getActCount()+"个在线活动"));
             } else if(item.getActCount() == 0){
                 /** 无在线活动   显示活动室数量**/
-                currentHolder.numContainer.setVisibility(View.VISIBLE);
-                currentHolder.activityNumText.setVisibility(View.GONE);
-                currentHolder.middleSpacer.setVisibility(View.GONE);
-                currentHolder.roomNumText.setVisibility(View.VISIBLE);
-                currentHolder.roomNumText.setText(SampleApplicationLike
+                holder.numContainer.setVisibility(View.VISIBLE);
+                holder.activityNumText.setVisibility(View.GONE);
+                holder.middleSpacer.setVisibility(View.GONE);
+                holder.roomNumText.setVisibility(View.VISIBLE);
+                holder.roomNumText.setText(SampleApplicationLike
                         .highlightText(item.getRoomCount()+"个活动室"));
             } else {
                 /** 两者都不为空  都显示 **/
-                currentHolder.numContainer.setVisibility(View.VISIBLE);
-                currentHolder.activityNumText.setVisibility(View.VISIBLE);
-                currentHolder.roomNumText.setVisibility(View.VISIBLE);
-                currentHolder.middleSpacer.setVisibility(View.VISIBLE);
-                currentHolder.activityNumText.setText(SampleApplicationLike
+                holder.numContainer.setVisibility(View.VISIBLE);
+                holder.activityNumText.setVisibility(View.VISIBLE);
+                holder.roomNumText.setVisibility(View.VISIBLE);
+                holder.middleSpacer.setVisibility(View.VISIBLE);
+                holder.activityNumText.setText(SampleApplicationLike
                         .highlightText(item.getActCount()+"个在线活动"));
-                currentHolder.roomNumText.setText(SampleApplicationLike
+                holder.roomNumText.setText(SampleApplicationLike
                         .highlightText(item.getRoomCount()+"个活动室"));
             }
         }
